The episode row counts an entry as exposed as soon as any part of it is on screen. The first and last entries of the horizontal list are often cut off at the edges, so an episode showing only a few pixels is reported as seen. That inflates exposure figures for this section. The row should report an edge entry only when at least half of its width lies inside the list's visible area, between its padding. Fully shown entries should be reported exactly as today, with the same positions.

Today getVisibleItems asks the kept layoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. For every position from the first to the last it builds a UIItem whose item comes from items at that position and whose uiIndex is that position. Both calls count an entry as visible as soon as any part of it intersects the list, so the two boundary positions are usually entries that are only partly on screen. In a horizontal row of episode cards that is the normal case. One card is cut off on the right, and after a scroll often one on the left too. Every such sliver is handed on as an exposed item.

The obvious alternative the code suggests is to switch to the "completely visible" variants of the two finder calls. I don't want that. An episode that is only a few pixels short of fully on screen has plainly been seen. Also, in a narrow list a single wide card may never be completely visible, so the row would report nothing at all. A threshold on the visible share of each entry's width avoids both problems. I settle on half the width, held in a named constant MIN_VISIBLE_PERCENT of 50 so the rule is stated once and can be tuned later.

The check goes in a private helper, isVisibleEnough(position). It looks up the child through layoutManager.findViewByPosition. It takes the visible span as the overlap of the child's getLeft..getRight with the area between layoutManager.getPaddingLeft() and layoutManager.getWidth() minus getPaddingRight(). It then compares visibleWidth * 100 against childWidth * MIN_VISIBLE_PERCENT. Integer arithmetic avoids floats, and the comparison is >=, so an entry showing exactly half its width counts. I measure against the layout manager's own width and padding rather than mEpisodeList. The layout manager is what getVisibleItems already relies on, and its findViewByPosition, getWidth and padding getters are probably inherited unchanged from LinearLayoutManager, which MiguLinearLayoutManager presumably extends. Clipping to the padding matches how the finder calls decide visibility in a padded list, so the two agree on what "inside the list" means.

Edge cases. findViewByPosition can return null if the position is not laid out at the moment; such an entry is skipped rather than counted. A child with zero or negative width cannot show half of anything, so it is also skipped, which also keeps the ratio meaningful. If the overlap is zero or negative the entry is off screen and skipped. Entries strictly between the first and last position are fully inside the list and always pass, so only the edges can change. I still run every position through the same helper rather than special-casing the ends. That keeps the loop simple and covers the case where first and last are the same entry.

In the loop, a failing entry is skipped with continue. The ones that pass are built exactly as now: uiIndex stays the inner-list position, not offset by getLineStartPosition, and item still comes from items at that position. The order stays ascending. Only the set of reported positions can shrink, and only at the ends. The NO_POSITION guard and the null check on layoutManager stay as they are, so the result is still empty before layoutOnView has found the list.

An example. The list is 600 pixels wide with no padding and every card is 300 wide. Entry 2 spans -100 to 200, entry 3 spans 200 to 500 and entry 4 spans 500 to 800. Today first is 2, last is 4 (with entries in between), and uiIndex 2 through 4 are all reported. With the new rule, entry 2 shows 200 pixels: 20000 is at least 15000, so it is kept. Entry 4 shows 100 pixels: 10000 is below 15000, so it is dropped. The list now ends at the entry before 4. A second example: a card spanning 850 to 1000 in a list with 50 pixels of right padding has a visible span of 850 to 950. That is 100 of 150 pixels, which passes.

Nothing else needs to move. layoutOnView still builds the horizontal layout manager, binds and posts ExposeEvent when scrolling goes idle. Whoever reacts to that event will probably call getVisibleItems and now simply gets the filtered list. The file header comment says the class reports which entries are on screen, and the inline comment in getVisibleItems gives an example where entries 2 to 4 map to uiIndex 2, 3 and 4. Both would become misleading, so I reword the header to mention the half-width rule and rework the example to show an edge entry being left out.

A test should pin down the boundaries. Give a horizontal list of known width and padding, place children at chosen offsets, and check four things. A child with exactly half its width inside is reported. One pixel less is not. Padding shrinks the counted area. A fully visible middle entry always keeps its original uiIndex. It should also check that the result stays empty before layoutOnView has found a list.

Callers that construct the class keep passing section and line as before. No public signature changes, and the event text and the uiIndex numbering stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a section line whose view contains a horizontal episode RecyclerView and reports which of
- * its entries are on screen. layoutOnView looks up the list and gives it a fresh horizontal layout
+ * its entries show at least half their width on screen. layoutOnView looks up the list and gives it
+ * a fresh horizontal layout
  * manager kept in a field. It then asks the section to bind the whole view and installs a listener
  * that posts an ExposeEvent when scrolling stops. getVisibleItems depends on that kept layout
  * manager, so it returns nothing until layoutOnView has found the list.
@@ -25,6 +26,12 @@
     private RecyclerView mEpisodeList;
 
     private MiguLinearLayoutManager layoutManager;
+
+    /**
+     * Share of an entry's width, in percent, that must lie inside the list for the entry to count
+     * as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public EpisodeLayoutManager(MGSection section, int line) {
         super(section, line);
@@ -65,12 +72,17 @@
         List<MGSection.UIItem> uiItems = new ArrayList<>();
         if(layoutManager != null) {
             // Positions are those of the inner list, so uiIndex is not offset by
-            // getLineStartPosition. For example, entries 2 to 4 on screen give uiIndex 2, 3 and 4,
-            // mapped to items 2, 3 and 4 of this line.
+            // getLineStartPosition. Entries at the edges count only when at least
+            // MIN_VISIBLE_PERCENT of their width lies inside the list. For example, with entries 2
+            // to 4 on screen but only a sliver of entry 4 showing, uiIndex 2 and 3 are given,
+            // mapped to items 2 and 3 of this line.
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
             if(firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
                 for(;firstPos <= lastPos;firstPos ++) {
+                    if(!isVisibleEnough(firstPos)) {
+                        continue;
+                    }
                     MGSection.UIItem uiItem = new MGSection.UIItem();
                     uiItem.item = items.get(firstPos);
                     uiItem.uiIndex = firstPos;
@@ -81,4 +93,26 @@
         return uiItems;
     }
 
+    /**
+     * Tells whether the entry at the given position of the inner list shows at least
+     * MIN_VISIBLE_PERCENT of its width between the list's left and right padding.
+     */
+    private boolean isVisibleEnough(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if(child == null) {
+            return false;
+        }
+        int childWidth = child.getWidth();
+        if(childWidth <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(child.getLeft(), layoutManager.getPaddingLeft());
+        int visibleRight = Math.min(child.getRight(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        int visibleWidth = visibleRight - visibleLeft;
+        if(visibleWidth <= 0) {
+            return false;
+        }
+        return visibleWidth * 100 >= childWidth * MIN_VISIBLE_PERCENT;
+    }
+
 }
